The warning history screen always receives every warning the interactor returns. A user with a long history who wants to see only the warnings issued under one rule has to scan the clause text row by row. The view model should let the screen narrow the list to a single reason number and go back to the full list, without another request. The screen also needs to know which reason numbers occur in the loaded history and which one is active. With nothing selected, the list stays as it is today. A reload keeps the selection while that reason still occurs, and otherwise shows everything.

Today onWarningsLoaded maps the whole response straight into _warnings, and the response itself is then dropped. All that remains is a list of HistoryOfWarningsItemModel, in which the reasons have already been turned into a clause subtitle. Nothing in the view model can answer "which warnings fall under reason 4" once loading has finished, and the screen has no way to ask for it.

The filter could work on the published items by searching their clause text, but that would be wrong. The subtitle is display text built from the reason numbers, so a search for "4" would also match a warning whose only reason is "3.4". The reliable source is item.reasons on the Warning, so I keep the last response in loadedWarnings and compare reason.number for equality. Calling loadWarnings for each selection would also work, but it would send a request for data the view model has just received.

The work then splits in two. onWarningsLoaded stores the response, collects the distinct reason numbers and settles the selection, while showWarnings filters the stored list and feeds the existing mapping. That mapping keeps its body, so a filtered row is built exactly as an unfiltered one. selectReason only changes the selection and calls showWarnings. Passing null to it means no filter.

Take a response of three warnings: A with reasons "3.1" and "4", B with "4", and C with null reasons. Under the present lines _warnings receives A, B, C, and that is the only outcome available. Under the new lines the first load still gives A, B, C, because the selection is null and the filter lets every warning through in response order, and reasonNumbers becomes "3.1", "4". After selectReason("3.1") the list is just A, after selectReason("4") it is A and B, and selectReason(null) brings back all three. C never matches a selected number, because orEmpty turns its null reasons into an empty list.

Timing needs some care. The comment below the fields says that loadWarnings starts the request before any observer is attached, so the new properties have to be declared above that point. Otherwise, if the result ever arrived synchronously, it would meet uninitialised fields, and their initialisers would then overwrite what it had stored. I also make loadedWarnings nullable instead of starting it as an empty list. A selection made before the first response is remembered, but showWarnings returns without publishing, so the screen is not told that the history is empty while it is still loading.

A reload can bring back a history in which the selected reason no longer occurs. Keeping the selection would leave the user with an empty list and no matching entry in reasonNumbers to explain it, so onWarningsLoaded clears it in that case. Because the view model can change the selection by itself, the selection has to be observable, and holding it in _selectedReason avoids a second copy that could drift. I publish the numbers first, then the selection, then the rows, so that a screen drawing a chooser has its options before it is told which one is active.

I leave the numbers in the order in which they first appear. Sorting them as strings would put "3.10" before "3.2", and a proper numeric sort would assume a format that these lines do not guarantee. selectReason does not reject a number that is absent from the loaded history; it simply gives an empty list, and the screen is expected to offer only values from reasonNumbers. Selecting the number that is already active returns early, so the rows are not rebuilt for nothing.

Existing callers keep working: the binding sets the model and calls openRules, and neither is affected. Tests should pin down the A, B, C example for each selection, and that selecting "3.1" does not send a second request to the interactor. They should also cover a selection made before the response arrives, a reload that still contains the selected reason, and one that no longer does, where selectedReason returns to null and the full list is published.

@@ -1,6 +1,8 @@
 /*
  * Starts loading the warning history as soon as the view model is created and publishes it as list
- * items through one LiveData. Each Warning becomes an item with a relative date, a clause subtitle
+ * items through one LiveData. The list can be narrowed to one reason number; the numbers found in
+ * the loaded history and the selected number are published next to it. Each Warning becomes an
+ * item with a relative date, a clause subtitle
  * built from its reason numbers, and its comment. Each item also gets a click action that passes
  * the warning id and that same subtitle to the history navigator. Navigation calls do nothing when
  * the injected navigator does not implement the needed interface.
@@ -27,6 +29,17 @@
     private val _warnings = MutableLiveData<List<HistoryOfWarningsItemModel>>()
     val warnings: LiveData<List<HistoryOfWarningsItemModel>> = _warnings
 
+    /** Distinct reason numbers of the loaded history, in order of first appearance. */
+    private val _reasonNumbers = MutableLiveData<List<String>>()
+    val reasonNumbers: LiveData<List<String>> = _reasonNumbers
+
+    /** The reason number the list is narrowed to, or null when every warning is shown. */
+    private val _selectedReason = MutableLiveData<String?>()
+    val selectedReason: LiveData<String?> = _selectedReason
+
+    // Last response, kept so that a new selection needs no request. Null until the first one.
+    private var loadedWarnings: List<Warning>? = null
+
     /**
      * Calling loadWarnings here starts the request before any observer is attached; calling it
      * later sends the request again.
@@ -40,7 +53,26 @@
     }
 
     private fun onWarningsLoaded(response: List<Warning>) {
-        _warnings.value = response.map { item ->
+        loadedWarnings = response
+        val numbers = response
+            .flatMap { item -> item.reasons.orEmpty().map { reason -> reason.number } }
+            .distinct()
+        _reasonNumbers.value = numbers
+        // A reload may no longer contain the selected reason; show everything in that case.
+        val selected = _selectedReason.value
+        if (selected != null && selected !in numbers) {
+            _selectedReason.value = null
+        }
+        showWarnings()
+    }
+
+    private fun showWarnings() {
+        val loaded = loadedWarnings ?: return
+        val selected = _selectedReason.value
+        val shown = loaded.filter { item ->
+            selected == null || item.reasons.orEmpty().any { reason -> reason.number == selected }
+        }
+        _warnings.value = shown.map { item ->
             val reasons = item.reasons
             // Example: reasons numbered "3.1" and "4" use the plural string filled with "3.1, 4".
             // A single reason uses the singular string with its number. Null or empty reasons give
@@ -79,6 +111,16 @@
         (navigator as? HistoryOfWarningsNavigator)?.openWarningDetails(id, text)
     }
 
+    /**
+     * Narrows the list to warnings that have the given reason number; null shows all of them.
+     * A selection made before the history has loaded is applied when it arrives.
+     */
+    fun selectReason(number: String?) {
+        if (number == _selectedReason.value) return
+        _selectedReason.value = number
+        showWarnings()
+    }
+
     fun openRules() {
         (navigator as? WebNavigator)?.openWebPage(
             "https://portal.example/pages/rules",
